A comment on the first station of a corridor segment goes missing from the timetable rows when the train comes in from off the corridor, or when it starts its run at that station. Comments on the later stations do come through. The first station's comment should be listed in those two cases as well, once only, so that readers of the timetable do not miss a remark. Rows, order and times must stay as they are.

getEntries gives a comment only to arrival rows inside the corridor. In the loop, the row for each edge's destination takes the comment of its destination entry, while the row for leaving the origin gets just a station and a time. That works for every station a contiguous edge arrives at. The first station has no such edge, so its comment depends on how the segment opens.

There are three openings. Without a previous edge, and with the train actually arriving at the origin, the arrival is listed with that entry's comment, as the existing remark in the else branch says. With a previous edge, the opening arrival row is built from the station and arrival time alone, so the comment is dropped. If the train starts its run at the first station, there is no arrival row at all and the departure row ignores the comment. The last two are the gaps.

Take A→B→C with the comment "platform 2" on A. If a previous edge arrives at A at 480 and the train leaves at 485, the present rows open with A 480 and A 485, neither with a comment. Afterwards A 480 carries "platform 2" and A 485 stays plain. If the train starts at A at 485, the present rows open with a bare A 485, and afterwards that row carries "platform 2". Stations, times and order are the same in both cases.

For the previous edge I read the comment from its destination entry, which mirrors how the loop treats each contiguous edge. For the starting train I put the comment on the departure row, because inventing an arrival row would claim an arrival that never happens. Giving every departure row its origin's comment would be simpler, but B would then show its remark on both arrival and departure. Checking whether the list is still empty when a departure row is about to be added is enough: any opening arrival has already gone in by then, and from the second edge on the list always holds earlier rows. So the condition holds only for the first departure of a train that starts there, and I need no separate flag. An absent comment needs no special care, since the destination rows already hand over whatever the entry returns.

Tests should pin the three openings, each with a comment on the first station and a different one on the second, and check that each comment appears exactly once and on the expected row. A case without any comment should give the same rows as today. The method's description should also state the rule, since a caller can now meet a comment on a departure row. Whatever displays these rows probably treats a comment alike on any of them, but that still has to be checked for the starting station.

@@ -81,6 +81,9 @@
 	 * Yields arrival and departure rows along the segment, with an arrival then a departure at
 	 * each inner station. For example, A→B→C with no extra edges yields A dep, B arr, B dep, C
 	 * arr, plus an A arrival or a C departure if the path stops there.
+	 * <p>
+	 * A station's comment is listed once, on its arrival row. Only where the train starts its run
+	 * at the first station, and so has no arrival row there, does the departure row carry it.
 	 */
 	public List<CorridorTrainEntry> getEntries() {
 		List<CorridorTrainEntry> entries = new ArrayList<>();
@@ -89,9 +92,11 @@
 		ContiguousCorridorTrainEdge lastContiguousEdge = contiguousEdges.get(contiguousEdges.size() - 1);
 		if(previousEdge != null) {
 			// The previous edge arrives at the segment's first station, so its arrival time opens
-			// the rows.
+			// the rows. No contiguous edge arrives there, so the station's comment is taken from
+			// this edge too.
 			entries.add(new CorridorTrainEntry(previousEdge.corridorStation,
-					previousEdge.trainPathEdge.getArrivalTime().intValue()));
+					previousEdge.trainPathEdge.getArrivalTime().intValue(),
+					previousEdge.trainPathEdge.getDestinationEntry().getComment()));
 		} else {
 			// Without a previous edge, the origin's arrival is listed only if the train actually
 			// arrives there, carrying that entry's comment.
@@ -102,8 +107,16 @@
 			}
 		}
 		for(ContiguousCorridorTrainEdge contiguousEdge : contiguousEdges) {
-			entries.add(new CorridorTrainEntry(contiguousEdge.getOrigin(),
-					contiguousEdge.trainPathEdge.getDepartureTime().intValue()));
+			if(entries.isEmpty()) {
+				// The train starts its run here, so no arrival row has carried the station's
+				// comment.
+				entries.add(new CorridorTrainEntry(contiguousEdge.getOrigin(),
+						contiguousEdge.trainPathEdge.getDepartureTime().intValue(),
+						contiguousEdge.getTrainPathEdge().getOriginEntry().getComment()));
+			} else {
+				entries.add(new CorridorTrainEntry(contiguousEdge.getOrigin(),
+						contiguousEdge.trainPathEdge.getDepartureTime().intValue()));
+			}
 			entries.add(new CorridorTrainEntry(contiguousEdge.getDestination(),
 					contiguousEdge.trainPathEdge.getArrivalTime().intValue(),
 					contiguousEdge.trainPathEdge.getDestinationEntry().getComment()));
